The test for the logged-out favourites tab claims that clicking al starts the login screen. It does not prove it. It reads started screens one at a time, so if opening the tab started the login screen twice, the check after the click would pick up the leftover start and pass even if the click did nothing. The other tests look at one pending start at most, or none. The started-screen checks should account for every screen started at each step: exactly one login start on opening, exactly one per click, and none where a user is stored.

In the logged-out test, the tab is opened and the test asserts that o3 is visible. It then calls `shadowOf(activity).getNextStartedActivity()` once and expects the login screen's class name. After clicking al it makes the same call again and expects the same name. The comment reads this as proof that the click starts the login screen again. That only holds if opening the tab started exactly one screen. Each `getNextStartedActivity` call takes one intent off a queue. Anything still queued after the first call is returned by the second call, whether or not the click started anything.

Here is a concrete case. Suppose the tab starts the login screen on opening from two places, once on creation and once when its page is shown, and suppose al's click handler is broken and starts nothing. The queue then holds [UserLoginActivity, UserLoginActivity] before the click. The first assertion pops one entry and passes. The click adds nothing. The second assertion pops the leftover entry and also passes, so the test is green while the behaviour it names is broken. A double start on opening would itself be a visible defect, with two login screens stacked, and the present test hides that too.

The cause is that the test samples the queue instead of emptying it. The fix is a small helper that drains every intent started so far and returns their class names in order. The test then compares the whole list for each step. Opening must yield exactly [UserLoginActivity] and the click must yield exactly [UserLoginActivity]. In the broken case above, the first comparison already fails, because the drained list has two entries where one is expected. With correct behaviour, the two checks give [UserLoginActivity] and [UserLoginActivity] and the test still passes, so nothing that works today is rejected.

I considered a lighter fix: keep the two single calls and put an `assertNull(shadowOf(activity).getNextStartedActivity())` between them. That catches the leftover before the click. It does not catch the click starting the login screen twice, because the check after the click still reads only one entry. Draining the queue covers both sides with one idiom. It also gives a readable failure message, since a mismatch prints the full list of started classes instead of a single name or null.

The same gap exists in the other tests, in a milder form. The favourites-list test already asserts that opening the tab with a stored user starts nothing, but it never checks again after the pull-to-refresh reload. The delete test opens a second index screen after the delete and only compares counts. The failed-load test never checks started screens at all. In each case a stored user is the precondition, and the header comment says the tab reads the user saved through LoginUtil. So the tab should not send anyone to the login screen during a refresh, on a fresh screen after a delete, when its load fails, or after a reload. An empty drained list pins each of these down.

For the failed load, bob is logged in before the server stops, so the tab's load fails with a user still stored. The expected outcome is ly, not a redirect to login. If the tab treated any failed request as a sign of a logged-out state, the present test would not notice. With the drained list asserted empty right after ly appears, it does. The same check after the ag reload confirms that the second load, now successful, starts nothing either. I keep these checks inside the existing wait-then-assert order, so they run only after the state they describe has been reached.

The helper loops until `getNextStartedActivity()` returns null. That method's null at the end of the queue is why the existing `assertNull` in the list test works. It collects `getComponent().getClassName()` for each intent, the same expression the present assertions use, so explicit-component intents are handled exactly as today. It needs `Intent`, `List` and `ArrayList` imported, and the assertions use `Collections.singletonList`. The existing `assertNull` line in the list test stays as it is, so its import is still used. The helper consumes intents, which is why it is only called at points where the test has finished with earlier starts.

One edge case matters. Draining happens at a moment in time. If a start were posted asynchronously after the check, it would not be seen. The present tests assert straight after `openCollect()` and after the click, and they already rely on the start having happened by then, because the current `getNextStartedActivity` calls would return null otherwise. So draining at those same points sees everything the single calls could see, plus anything extra.

The comments in the logged-out test describe the one-intent-per-call reading and say the second check proves the click starts login again. Those comments have to be rewritten so they describe the exact-once expectation on opening and on the click. The comment on the new helper explains why draining is needed, so a later reader does not go back to single calls.

Nothing else changes. The server setup, the login helper, the view lookups and all existing visibility, count and text assertions stay as they are, and no check is loosened. The checks added to the other tests only assert that no screen is started where a stored user is already required.

@@ -7,6 +7,7 @@
  */
 package com.ixsaro.shoppingguide.page.favorite;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import shopapi.ShopApiServer;
 
@@ -101,6 +105,18 @@
 
     private static boolean visible(IndexActivity activity, int id) {
         return view(activity, id).getVisibility() == View.VISIBLE;
+    }
+
+    private static List<String> started(IndexActivity activity) {
+        // getNextStartedActivity hands out one intent per call, so a single call can leave a
+        // second start behind for a later check to pick up. This drains every started intent and
+        // gives their class names in order.
+        List<String> names = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            names.add(next.getComponent().getClassName());
+        }
+        return names;
     }
 
     @Test
@@ -133,12 +149,14 @@
     public void notLoggedInShowsTheLoginButton() {
         IndexActivity activity = openCollect();
         assertTrue(visible(activity, R.id.o3));
-        // With no user, the tab shows o3 and has already started the login screen before any
-        // click. Each getNextStartedActivity call consumes one started intent.
-        assertEquals(UserLoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // So this second check proves that clicking al starts the login screen again.
+        // With no user, the tab shows o3 and has already started the login screen, exactly once,
+        // before any click. Every started intent is drained here, so a second start made on
+        // opening cannot be mistaken below for one made by the click.
+        List<String> loginOnly = Collections.singletonList(UserLoginActivity.class.getName());
+        assertEquals(loginOnly, started(activity));
+        // So this second check proves that clicking al starts the login screen again, once.
         view(activity, R.id.al).performClick();
-        assertEquals(UserLoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(loginOnly, started(activity));
     }
 
     @Test
@@ -164,6 +182,8 @@
         collect(activity).onRefresh();
         TestApi.waitFor(() -> !swipe.isRefreshing());
         assertEquals(3, shown(activity));
+        // The reload, like the first load, starts no login screen while a user is stored.
+        assertTrue(started(activity).isEmpty());
     }
 
     @Test
@@ -189,6 +209,8 @@
         IndexActivity again = openCollect();
         TestApi.waitFor(() -> shown(again) > 0);
         assertEquals(Arrays.asList("2", "0"), Arrays.asList(text(again, R.id.wm), text(again, R.id.wq)));
+        // The user stays stored through the delete, so the fresh screen starts no login screen.
+        assertTrue(started(again).isEmpty());
     }
 
     @Test
@@ -199,6 +221,9 @@
         server.stop();
         IndexActivity activity = openCollect();
         TestApi.waitFor(() -> visible(activity, R.id.ly));
+        // bob is still stored, so the failed load shows ly rather than sending him to the login
+        // screen.
+        assertTrue(started(activity).isEmpty());
         // The restarted server reads collect.json again, and bob logs in once more before the
         // reload.
         server = TestApi.start("data/collect.json");
@@ -207,5 +232,6 @@
         view(activity, R.id.ag).performClick();
         TestApi.waitFor(() -> shown(activity) == 1);
         assertFalse(visible(activity, R.id.ly));
+        assertTrue(started(activity).isEmpty());
     }
 }
